The editor lets users overwrite the PID and name held for a system object, but the capsule forgets that they differ from the object itself. Nothing can ask it whether header data was edited, users cannot go back to the object's own values, and views such as a tab title showing the PID never learn of a new value. The capsule should say whether PID, name or either deviates from the system object, restore both on request, and inform interested parties when a value really changes. A name not yet set must not count as edited. Existing callers keep working unchanged.

The capsule holds two header values that a user can overwrite: the PID, copied from the system object when the capsule is built, and the name, which starts out as null and is filled by a setter. Both setters today are bare assignments. Once setPidSystemObjekt has run, the previous value is gone from the capsule and nobody is told. The system object still has its own PID, but the capsule offers no help in relating the two.

That matters because of how the capsule is used. The tabbed editor sets a tab's text from getPidSystemObjekt and hands both setters to its header fields as method references. So typing a new PID reaches the capsule, while the tab title has no signal to follow. The part that gathers capsules for saving would also have to compare the values by hand to learn whether a header was edited. The missing knowledge belongs here, because this is the one place that holds both the edited copy and the system object.

I want three abilities that belong together: asking whether a value deviates, going back to the object's values, and hearing about changes. Any one alone is half useful. A reset without notification would leave text fields and tab titles showing discarded input, and a notification without a deviation check would tell a view that something happened but not whether the header now matches the object.

For the deviation check I could keep a snapshot of the PID and name from construction time, or set a dirty flag in the setters. A flag is wrong as soon as the user types a change and then types it back. A snapshot goes stale if saving writes a new name to the system object, and it would need an extra call to move the baseline. Comparing with systemObjekt.getPid() and systemObjekt.getName() at the moment of asking avoids both problems and needs no further state.

Take a capsule whose system object has the PID "aq.1". Today, after setPidSystemObjekt("aq.2"), the getter returns "aq.2" and that is all there is to learn. With the new behaviour isPidGeaendert returns true and a listener receives one event with the old value "aq.1" and the new value "aq.2". After setPidSystemObjekt("aq.1") the answer is false again, with a second event in the opposite direction.

The name needs more care, because null has a meaning here. The constructor does not set it, so a capsule that no editor page has opened yet has no name at all. If I compared that null with an object name such as "Messstelle", every untouched capsule would look edited. So isNameGeaendert returns false while nameSystemObjekt is null, and I state in the getter's documentation that null means no name has been set. I deliberately do not load the name in the constructor, since getNameSystemObjekt would then return something other than null before the first set.

Empty strings are the neighbouring case. A text field probably delivers "" where the system object may have null, and to a user those are the same thing. The comparison therefore maps null to "" on both sides. A capsule name of "" against an object name of null is not an edit, whereas "" against "Messstelle" is one, because the user has cleared an existing name. For the PID there is no unset state, so null against "aq.1" counts as a deviation.

For notification I use PropertyChangeSupport from the standard library rather than a list of my own callbacks. It carries the property name along with the old and new values, which is just what a tab title needs, and it copes with listeners being registered or removed while an event is delivered. Two public constants name the properties, so that listeners do not have to repeat string literals. The support object is created in the constructor beside the child list, in keeping with how the class sets up its other members.

One detail of that class needs handling: firePropertyChange suppresses an event when old and new are equal and non-null, but it does fire when both are null. Setting an unset name to null again would then announce a change that did not happen. I put an Objects.equals check in front, so equal values are silent in every case. That also stops a loop: if a listener writes the new value into a text field and the field calls the setter with the same value, nothing further is sent.

In both setters the assignment comes before the announcement, so a listener that calls the getter or one of the deviation checks from its handler already sees the new state. The first setting of the name, from null to the object's name, is announced as well. It is a real change of the held value, yet isNameGeaendert stays false because the two names match.

The reset goes through the public setters so that it sends the same events as typing does. With "aq.2" and "Neu" held against an object with "aq.1" and "Messstelle", it restores "aq.1" first and "Messstelle" second, with one event for each. During the first event isKopfGeaendert still returns true because the name is not back yet; the second event sees false. That is acceptable, since a view that re-evaluates on each event ends up correct. A name that was never set stays null, so a reset does not quietly load it.

For existing callers little changes. The setters keep their signatures, so the method references still fit, and both store just what they are given. Without registered listeners the extra work is a comparison and a call that finds nobody to inform. Events arrive on the thread that calls the setter, which for the header fields is probably the user interface thread; a listener that touches widgets has to rely on that. Making the tab title follow the PID remains a separate step in the editor.

A test should pin down the untouched capsule, which reports no deviation with a null name; an edited PID, and the same PID typed back; an empty name against both a null and a filled object name; and the reset, including that it leaves an unset name alone. For notification it should check one event per real change with the right old and new values, none when the value is equal or null stays null, and none after the listener has been removed.

@@ -3,15 +3,27 @@
 import de.aldenor.buv.plugin.tkabasis.hierarchie.HierarchieObjekt;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tabellen-Kapsel für ein SystemObjekt
+ * <p>
+ * PID und Name sind im Editor aenderbare Kopien. Die Kapsel gibt Auskunft, ob sie vom
+ * Systemobjekt abweichen, setzt sie auf Wunsch zurueck und meldet jede Aenderung.
  * 
  */
 public class DatenBereichSOKapsel implements Comparable<String> {
 
+	/** Name der Eigenschaft PID in Aenderungsmeldungen */
+	public static final String PROP_PID = "pidSystemObjekt";
+	/** Name der Eigenschaft Name in Aenderungsmeldungen */
+	public static final String PROP_NAME = "nameSystemObjekt";
+
+	private final PropertyChangeSupport beobachter;
 	private final HierarchieObjekt hierarchieObjekt;
 	private final SystemObject systemObjekt;
 	private String pidSystemObjekt;
@@ -28,6 +40,7 @@
 		this.pidSystemObjekt = systemObjekt.getPid();
 		this.hierarchieObjekt = hierarchieObjekt;
 		this.kinderListe = new ArrayList<>();
+		this.beobachter = new PropertyChangeSupport(this);
 	}
 
 
@@ -56,12 +69,22 @@
 	 * @param pid the pidSystemObjekt to set
 	 */
 	public void setPidSystemObjekt(String pid) {
+		final String alt = this.pidSystemObjekt;
 		this.pidSystemObjekt = pid;
-	}
-
-
-	/**
-	 * @return the nameSystemObjekt
+		meldeAenderung(PROP_PID, alt, pid);
+	}
+
+
+	/**
+	 * @return true, wenn die PID von der des Systemobjekts abweicht
+	 */
+	public boolean isPidGeaendert() {
+		return weichtAb(pidSystemObjekt, systemObjekt.getPid());
+	}
+
+
+	/**
+	 * @return the nameSystemObjekt, null as long as no name has been set
 	 */
 	public String getNameSystemObjekt() {
 		return nameSystemObjekt;
@@ -72,7 +95,17 @@
 	 * @param name the nameSystemObjekt to set
 	 */
 	public void setNameSystemObjekt(String name) {
+		final String alt = this.nameSystemObjekt;
 		this.nameSystemObjekt = name;
+		meldeAenderung(PROP_NAME, alt, name);
+	}
+
+
+	/**
+	 * @return true, wenn ein Name gesetzt ist und von dem des Systemobjekts abweicht
+	 */
+	public boolean isNameGeaendert() {
+		return nameSystemObjekt != null && weichtAb(nameSystemObjekt, systemObjekt.getName());
 	}
 
 
@@ -99,6 +132,56 @@
 	 */
 	public void addKind(final DatenBereichEditorKapsel kind) {
 		this.kinderListe.add(kind);		
+	}
+
+
+	/**
+	 * @return true, wenn PID oder Name vom Systemobjekt abweichen
+	 */
+	public boolean isKopfGeaendert() {
+		return isPidGeaendert() || isNameGeaendert();
+	}
+
+
+	/**
+	 * Setzt PID und Name auf die Werte des Systemobjekts zurueck
+	 */
+	public void setzeKopfZurueck() {
+		setPidSystemObjekt(systemObjekt.getPid());
+		// A name that was never set stays unset.
+		if(nameSystemObjekt != null) {
+			setNameSystemObjekt(systemObjekt.getName());
+		}
+	}
+
+
+	/**
+	 * @param listener wird ueber Aenderungen von PID und Name informiert
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		beobachter.addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * @param listener wird nicht weiter informiert
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		beobachter.removePropertyChangeListener(listener);
+	}
+
+
+	private void meldeAenderung(String eigenschaft, String alt, String neu) {
+		// PropertyChangeSupport would also fire if both values are null.
+		if(!Objects.equals(alt, neu)) {
+			beobachter.firePropertyChange(eigenschaft, alt, neu);
+		}
+	}
+
+
+	private static boolean weichtAb(String wert, String original) {
+		// null and the empty string both mean "no value".
+		return !Objects.toString(wert, "").equals(Objects.toString(original, ""));
 	}
 
 
